The tinting image view always blends its state color over the image in one fixed way: the color replaces every opaque pixel and keeps only the alpha. That works for flat single-color icons, but it wipes out shading and detail in photos and multi-tone artwork, so screens that want a softer tint (multiply, screen, and so on) cannot use this view. Callers should be able to choose how the tint color is blended, read back the current tint list and blend mode, and see a new mode take effect right away. Existing tinting stays exactly as it looks today.

Today the view keeps a ColorStateList in tintList and, on every drawable state change, updateColorFilter looks up the color for the current drawable state and hands it to setColorFilter(int). That single-argument overload on ImageView always builds a filter with PorterDuff.Mode.SRC_ATOP. Nothing in the class lets anyone change that, so the blend mode is hard-wired even though the whole purpose of the view is tinting.

SRC_ATOP is the right choice for glyph-style icons: every non-transparent pixel becomes the tint color, with the source alpha kept. It is the wrong choice for anything with internal tones. Take a tint list whose pressed color is 0xFFFF0000 and a mid-grey opaque pixel 0xFF808080 in the drawable. Under the present lines the pressed pixel comes out 0xFFFF0000, the same as a white or black pixel would, so all shading is flattened. With MULTIPLY the same pixel would become 0xFF800000, a darker red that keeps the grey's relative brightness. That is the kind of result a maintainer wants for preview thumbnails or blurred backgrounds, and several subclasses of this view (a square variant and a blur variant) suggest it is used beyond flat icons.

The fix I want is to make the blend mode a property of the view, alongside the tint list. I add a PorterDuff.Mode field, initialised to a public DEFAULT_TINT_MODE constant equal to SRC_ATOP, and updateColorFilter switches to the two-argument setColorFilter(int, PorterDuff.Mode) overload with that field. Because the default is exactly the mode the one-argument overload uses, every existing caller sees the same pixels as before; the two that call setTintColorList with a color state list keep working unchanged, and XML-inflated views still read their list from index 0 of the styleable with no change in appearance.

I considered using the framework or AppCompat image tint instead (setImageTintList / setSupportImageTintMode), which already carry a mode. That would be a much larger rewrite: those tint the drawable itself rather than applying a color filter, they interact differently with drawables shared across views, and subclasses probably rely on the color filter path. Switching would change rendering for every user of the view. Keeping the color filter approach and only parameterising its mode is the smallest change that delivers the feature.

The public surface gains a setter, setTintColorMode, plus getters for the mode and for the tint list. I avoid names that collide with ImageView's own getImageTintMode or AppCompat's support tint methods, so nothing overrides a framework method by accident. The setter treats null as "restore the default" rather than throwing, which matches how the tint list already treats null as "no tint" and keeps the field from ever being null. If the new mode equals the current one it returns early; otherwise it stores it and calls updateColorFilter directly so the change is visible immediately without waiting for the next state change. I call updateColorFilter rather than drawableStateChanged because nothing about the drawable state changed, only how the color is applied.

Field initialisation order needs a thought. The super constructor may call drawableStateChanged before our field initialisers run, so updateColorFilter can run while tintMode is still null. At that moment tintList is also still null, so the early setColorFilter(null) branch is taken and the mode is never read. After the super constructor returns, the initialiser sets tintMode to the default before initAttributes runs, so the first real tint from attributes already uses SRC_ATOP.

One edge case changes meaning with the mode: the fallback color 0 when no state in the list matches. Under SRC_ATOP a fully transparent color leaves the image untouched, which is why the fallback has been harmless. Under modes such as SRC_IN or MULTIPLY the same transparent color makes the image vanish. I keep the fallback as it is, since changing it would alter today's behaviour, but I extend the comment next to it so the next reader knows that a list without a default entry combined with a non-default mode can hide the image.

I also update the top-of-file description and the class Javadoc, since the description currently describes the tint only in terms of applying a color filter and the class Javadoc says nothing about tinting at all; they should say the color is blended with a selectable mode defaulting to SRC_ATOP. The comment on setTintColorList(int) stays true as it is.

Nothing else in the file needs to change: the constructors, initAttributes and the two tint list setters keep their signatures and behaviour. Reading the mode from XML would need a new attribute declared in the styleable, which lives outside this class, so for now the mode is code-only; the default keeps inflated views identical. Subclasses probably do not define methods with these new names, but that is worth a quick check before merging.

A test should pin down that a freshly constructed view reports SRC_ATOP and a null tint list, that after setting a list and the default mode the applied filter equals a PorterDuffColorFilter with the state color and SRC_ATOP, that setting MULTIPLY swaps the filter immediately without a state change, that passing null restores SRC_ATOP, and that clearing the tint list still removes the filter regardless of the mode.

@@ -2,13 +2,15 @@
  * An image view that tints its drawable with a color state list, using the color that matches the
  * view's current drawable state. The list is read from the view's styled attributes at
  * construction or set later. Every drawable state change reapplies the matching color as a color
- * filter, and a null list removes the filter.
+ * filter, blended with a selectable mode that defaults to SRC_ATOP, and a null list removes the
+ * filter.
  */
 package com.zalratia.disney.tokyo.infrastructure.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -16,14 +18,26 @@
 import com.zalratia.disney.tokyo.R;
 
 /**
- * A custom {@link AppCompatImageView}.
+ * A custom {@link AppCompatImageView} whose drawable is tinted with the color of a
+ * {@link ColorStateList} for the current state, blended using a {@link PorterDuff.Mode}.
  */
 public class BPImageView extends AppCompatImageView {
+
+    /**
+     * The blend mode used when no other mode has been set; it is the same mode that
+     * {@link android.widget.ImageView#setColorFilter(int)} uses.
+     */
+    public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
 
     /**
      * Null means no tint is applied.
      */
     private ColorStateList tintList;
+
+    /**
+     * How the tint color is blended with the drawable. Never null once construction is done.
+     */
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public BPImageView(final Context context) {
         super(context);
@@ -73,6 +87,33 @@
         drawableStateChanged();
     }
 
+    /**
+     * Returns the current tint list, or null when no tint is applied.
+     */
+    public ColorStateList getTintColorList() {
+        return tintList;
+    }
+
+    /**
+     * Sets how the tint color is blended with the drawable. A null mode restores
+     * {@link #DEFAULT_TINT_MODE}. The new mode is applied right away.
+     */
+    public void setTintColorMode(final PorterDuff.Mode mode) {
+        final PorterDuff.Mode newMode = mode == null ? DEFAULT_TINT_MODE : mode;
+        if (newMode == tintMode) {
+            return;
+        }
+        tintMode = newMode;
+        updateColorFilter();
+    }
+
+    /**
+     * Returns how the tint color is blended with the drawable.
+     */
+    public PorterDuff.Mode getTintColorMode() {
+        return tintMode;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -87,7 +128,8 @@
         }
 
         final int[] drawableState = getDrawableState();
-        // Falls back to color 0 when no state in the list matches.
-        setColorFilter(tintList.getColorForState(drawableState, 0));
+        // Falls back to color 0 when no state in the list matches. With SRC_ATOP that leaves the
+        // image untouched; with modes such as SRC_IN or MULTIPLY it makes the image disappear.
+        setColorFilter(tintList.getColorForState(drawableState, 0), tintMode);
     }
 }
